Every store link we build turns its parameters into a query string by copying them into a temporary map, then into a list of strings, and only then into the result. Please cut that needless allocation and repeated iteration, keeping the resulting strings exactly as they are.

joinNonEmpty does three rounds of work for one short string. It walks parameters and copies each entry with a non-null, non-blank value into a LinkedHashMap, walks that map to build a "key=value" string per entry in an ArrayList, and then has CollectionsKt.joinToString walk the list to produce the result. The intermediate map, the list and the per-pair strings are all discarded on return. Both BubbleLinkOptions and BubbleLinkBuilder reach this through toQueryString, so each link pays for it. The maps are probably small, so the gain per call is modest, but the extra work buys nothing.

The filter needs only the current entry, so I can test the value and write the pair straight into one StringBuilder. Dropping just the second collection and joining the filtered map with a transform would still leave a copied map and a string per pair, so I prefer the single pass. The copy is not needed for ordering either: a LinkedHashMap filled from parameters merely repeats the iteration order that parameters already has.

The separator is the one thing to get right. It has to go before every kept pair except the first kept one, which is not necessarily the first entry of the map. Checking whether the builder already has content covers this, because any written pair contains at least the '=' sign, even with an empty key. Keys and values still go in unencoded, and a null key still comes out as the text "null", as string concatenation gives today. The imports that served only the temporary collections and the join go away too.

Take id as "com.example", referrer as null and launch as "true". The present code builds a two-entry map and a two-element list, then returns "id=com.example&launch=true"; the new code appends twice and returns the same text. If every value is null or blank, both return "". A test should pin down those two cases, plus one where the first entry is blank, so that no leading '&' slips in.

@@ -1,14 +1,10 @@
 package com.dravarel.commons.utils.link;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,22 +58,21 @@
      */
 
     private static final String joinNonEmpty(Map<String, String> parameters) {
-        // LinkedHashMap keeps the caller's order, so parameters appear in the URL as given.
-        Map<String, String> nonEmptyParameters = new LinkedHashMap<>();
+        // Pairs are written in the map's own order, so parameters appear in the URL as given.
+        StringBuilder query = new StringBuilder();
 
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             String value = entry.getValue();
             if (value != null && !StringsKt.isBlank(value)) {
-                nonEmptyParameters.put(entry.getKey(), entry.getValue());
+                // A written pair holds at least '=', so any content means a pair came before.
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey()).append('=').append(value);
             }
         }
 
-        Collection<String> pairs = new ArrayList<>(nonEmptyParameters.size());
-        for (Map.Entry<String, String> entry : nonEmptyParameters.entrySet()) {
-            pairs.add(entry.getKey() + "=" + entry.getValue());
-        }
-
-        // A limit of -1 means no truncation; an empty or all-blank map yields "".
-        return CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", null);
+        // An empty or all-blank map yields "".
+        return query.toString();
     }
 }
